The load function of GenerationModelPagingSource is hard to follow. Assembling the request, deciding how the nsfw flag filters results and converting the returned edges all sit in one long expression. The nsfw rule is explained in two separate comments and expressed as a negated check that produces false or null, while null edges are dropped in a second pass over the list. Please simplify this so that load reads as fetch, convert, return, and the nsfw rule is stated once. The requests sent, the models returned and the way callers construct the class must stay as they are.

The load function currently does three jobs in one stretch of code. It constructs a ListGenerationModelsQuery with ten arguments inside the call to GraphqlService.apolloClient.query, it decides in the middle of that argument list what the nsfw flag means, and it turns the returned edges into GenerateModelWithLike items. None of this is wrong, but the paging steps are hard to see because ten of the lines are request arguments. Only two of those arguments, after and first, depend on the page being loaded. The other eight come from the constructor or from searchType.

The nsfw handling is the most awkward part. The argument is Optional.presentIfNotNull(if (nsfw != true) false else null), so a reader has to resolve a negated comparison with a nullable Boolean, then a conditional that yields false or null, and then the wrapper that omits null. Two comments explain it, one above the query and one beside the argument, and they have to be kept in agreement. I want the rule in one place with one explanation, and I want the argument to look like its neighbours.

I therefore derive the filter once, as a private property named isNsfwFilter, which is null when nsfw is true and false otherwise. After that nothing else in the class needs the raw flag, so nsfw can become a plain constructor parameter instead of a stored property. The property was private, so no other file can be reading it. The parameter keeps its name, its type, its position and its null default, so the construction in LoraSearchListVM compiles as before, whether it passes nsfw by name, by position or not at all.

The query itself moves to a private function, buildQuery, which takes the LoadParams and returns the finished ListGenerationModelsQuery. I considered building the constant filters once and only filling in the cursor and page size for each load. That would need a way to copy the generated query class with some values replaced, and I would have to check that the generated code offers one. The saving would be a few small wrapper objects per page, which is not worth the dependency. A function that builds the whole query is simpler, and buildQuery is still called inside the try block, so anything thrown during construction is raised in the same place as today.

The conversion has a smaller redundancy. It maps every edge to a nullable item, holds generationModelBase in a local variable only to call let on it, and then runs filterNotNull over the result. A single mapNotNull with one safe-call chain does the same in one pass, and orEmpty replaces the elvis with emptyList. The order of the models does not change, and missing like data still becomes false and 0.

Two inputs show that the nsfw filter is equivalent. With nsfw = null, the present condition nsfw != true holds, so the argument wraps false and the request carries isNsfw=false. Under the new property, nsfw == true does not hold, so isNsfwFilter is false and the request again carries isNsfw=false. With nsfw = true, the present expression gives null and the filter is omitted, and isNsfwFilter is likewise null and omitted. Passing false behaves like passing null in both versions.

For the conversion, take three edges: one with a model whose liked and likedCount are both null, one that is null itself, and one whose node is null. Today map produces one item and two nulls, and filterNotNull leaves a single GenerateModelWithLike with false and 0. With mapNotNull the two nulls are never collected, and the result is the same single item. If edges itself is null, both forms give an empty list. The nextKey value still comes from pageInfo.endCursor, so a page whose edges are all dropped can still lead to another page.

A test should pin down the request more than the structure. It should check that isNsfw is false for a null or false flag and absent for true, that a null key leaves after absent, and that first equals loadSize. A second case should feed in the mixed edges above and expect one item with the default like state. GraphqlService.apolloClient is reached directly from load, so such a test probably needs a mock server or a replaceable client, and I leave that arrangement out of this work.

@@ -21,7 +21,7 @@
 import io.zalvovio.lib_graphql.getDataAssertNoErrorOrRuntimeException
 
 class GenerationModelPagingSource(
-  private val nsfw: Boolean? = null,
+  nsfw: Boolean? = null,
   private val searchType: GenerationModelSearchType,
   private val type: GenerationModelType? = null,
   private val dateRange: DateRange? = null,
@@ -29,6 +29,10 @@
   private val tag: String? = null,
   private val safeSearch: Boolean? = null
 ) : PagingSource<String, GenerateModelWithLike>() {
+  // Models are restricted to isNsfw=false unless nsfw is explicitly true. In that case the filter
+  // is null and left out of the request, so that all models can come back.
+  private val isNsfwFilter: Boolean? = if (nsfw == true) null else false
+
   /**
    * Lets the Paging library accept the same cursor key from two consecutive loads instead of
    * treating it as an error.
@@ -38,30 +42,15 @@
 
   override suspend fun load(params: LoadParams<String>): LoadResult<String, GenerateModelWithLike> {
     return try {
-      // The nsfw flag becomes a filter. A null or false value sends isNsfw=false, while true
-      // leaves the filter out so that all models can come back.
       val response = GraphqlService.apolloClient.query(
-        ListGenerationModelsQuery(
-          after = Optional.presentIfNotNull(params.key),
-          first = Optional.present(params.loadSize),
-          orderBy = Optional.presentIfNotNull(searchType.orderBy),
-          // Only filter out nsfw models when nsfw is not explicitly enabled
-          isNsfw = Optional.presentIfNotNull(if (nsfw != true) false else null),
-          type = Optional.presentIfNotNull(type),
-          timeRange = Optional.presentIfNotNull(dateRange),
-          keyword = Optional.presentIfNotNull(q),
-          tag = Optional.presentIfNotNull(tag),
-          isSafeSearch = Optional.presentIfNotNull(safeSearch),
-          feed = Optional.presentIfNotNull(searchType.feed)
-        )
+        buildQuery(params)
       ).execute().getDataAssertNoErrorOrRuntimeException().generationModels
-      val images = response.edges?.map { edge ->
-        val model = edge?.node?.generationModelBase
-        model?.let {
+      val images = response.edges?.mapNotNull { edge ->
+        edge?.node?.generationModelBase?.let {
           // Missing like data defaults to not liked with a count of 0.
           GenerateModelWithLike(it, it.liked ?: false, it.likedCount ?: 0)
         }
-      }?.filterNotNull() ?: emptyList()
+      }.orEmpty()
       // A null end cursor ends appending, even when this page has items.
       val nextKey = response.pageInfo.endCursor
       LoadResult.Page(
@@ -75,6 +64,23 @@
   }
 
   /**
+   * Builds the query for one page. The cursor and page size come from [params], and everything
+   * else comes from the constructor.
+   */
+  private fun buildQuery(params: LoadParams<String>) = ListGenerationModelsQuery(
+    after = Optional.presentIfNotNull(params.key),
+    first = Optional.present(params.loadSize),
+    orderBy = Optional.presentIfNotNull(searchType.orderBy),
+    isNsfw = Optional.presentIfNotNull(isNsfwFilter),
+    type = Optional.presentIfNotNull(type),
+    timeRange = Optional.presentIfNotNull(dateRange),
+    keyword = Optional.presentIfNotNull(q),
+    tag = Optional.presentIfNotNull(tag),
+    isSafeSearch = Optional.presentIfNotNull(safeSearch),
+    feed = Optional.presentIfNotNull(searchType.feed)
+  )
+
+  /**
    * With a null refresh key, a refresh always restarts from the first page.
    */
   override fun getRefreshKey(state: PagingState<String, GenerateModelWithLike>): String? {
